When the wallet list is updated, the loyalty and offer detail screens look for their current item in it by key. If several entries share that key, ignoring case, each one notifies the screen and posts its own swipe refresh, so a single update redraws the screen several times. Each update should refresh the screen only once, and the same entry as today should still end up selected.

For kinds 3 and 4, onMyStuffUpdated reads list.mystuff from the data store. It takes the key of the item the fragment is showing: the loyalty scheme key for LoyaltyDetailFragment and the offer key for OfferDetailFragment2. It then walks every entry. Each entry of the right type whose key matches, ignoring case, is assigned to the fragment's displayable, notifyDataChanged is called, and a SwipeRefreshTask is posted through DisplayUtils.INSTANCE.runOnMainThread. The loop never stops, so n matching entries mean n reassignments, n notifications and n queued refresh tasks. Only the last one is useful. The earlier ones show entries that are overwritten at once. The comment above the kind 3 loop even describes this as "each match posts its own refresh".

I want to separate finding the entry from acting on it. The loop should only remember the matching entry. After the loop, if anything matched, the fragment is updated, notified and refreshed once. One option is to break at the first match, which is shorter. But it would change which entry wins when there are duplicates: today the last one wins, because each match overwrites the one before. Remembering the last match keeps that outcome exactly and only removes the repeated work. The key being compared is read into loyaltySchemeKey or offerKey before the loop, and the old loop never changed it. So the set of matching entries is the same as before, and the entry kept after the loop is the one the old code left in place.

Take a wallet with two loyalty entries keyed "GOLD" and "gold", while the fragment shows a scheme keyed "Gold". Today displayable is set twice and notifyDataChanged runs twice. Two SwipeRefreshTask instances are queued for the main thread, and the fragment ends up on the "gold" entry. With the fix, displayable becomes the "gold" entry, notifyDataChanged runs once and one refresh is posted. With exactly one match, both versions act once on the same entry. With no match, both do nothing: the fragment keeps its current displayable and nothing is posted.

Both branches need the same treatment, because the kind 4 loop copies the kind 3 loop. The comment over kind 3 has to be rewritten, since it states the repeated refresh as behaviour. The kind 4 comment only says it uses the same matching as kind 3, and that stays true. The casts of the current item to LoyaltyScheme and Offer, and the check that returns early when there is no application, stay as they are. A non-matching item type still throws just as before.

A test should build a list.mystuff with two entries whose keys match the current item, ignoring case, plus one unrelated entry. It should then assert three things: notifyDataChanged runs exactly once, a single SwipeRefreshTask is posted, and the fragment's displayable is the later of the two matching entries. A second case with no matching entry should confirm that the displayable is untouched and nothing is posted, for both the loyalty and the offer fragment.

@@ -203,19 +203,23 @@
             if (whiteLabelApplication != null) {
                 List list = whiteLabelApplication.dataStore.getList("list.mystuff");
                 // The current item must be a LoyaltyScheme, or the cast throws. Its key is matched
-                // case-insensitively against loyalty-scheme entries in list.mystuff. The loop does
-                // not stop at the first match, so with duplicates the last matching entry wins and
-                // each match posts its own refresh.
+                // case-insensitively against loyalty-scheme entries in list.mystuff. With duplicates
+                // the last matching entry wins, and the fragment is notified and refreshed only once
+                // after the whole list has been searched.
                 LoyaltyScheme loyaltyScheme = (LoyaltyScheme) loyaltyDetailFragment.displayable.item;
                 String loyaltySchemeKey = loyaltyScheme.getLoyaltySchemeKey();
+                Displayable matched = null;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Displayable displayable = (Displayable) it.next();
                     if (displayable.isLoyaltyScheme() && displayable.getKey().equalsIgnoreCase(loyaltySchemeKey)) {
-                        loyaltyDetailFragment.displayable = displayable;
-                        loyaltyDetailFragment.notifyDataChanged();
-                        DisplayUtils.INSTANCE.runOnMainThread(new SwipeRefreshTask(loyaltyDetailFragment, 1));
+                        matched = displayable;
                     }
+                }
+                if (matched != null) {
+                    loyaltyDetailFragment.displayable = matched;
+                    loyaltyDetailFragment.notifyDataChanged();
+                    DisplayUtils.INSTANCE.runOnMainThread(new SwipeRefreshTask(loyaltyDetailFragment, 1));
                 }
                 return;
             }
@@ -250,14 +254,18 @@
             // item must be an Offer.
             Offer offer = (Offer) offerDetailFragment2.displayable.item;
             String offerKey = offer.getOfferKey();
+            Displayable matchedOffer = null;
             Iterator it2 = list3.iterator();
             while (it2.hasNext()) {
                 Displayable displayable2 = (Displayable) it2.next();
                 if (displayable2.isOffer() && displayable2.getKey().equalsIgnoreCase(offerKey)) {
-                    offerDetailFragment2.displayable = displayable2;
-                    offerDetailFragment2.notifyDataChanged();
-                    DisplayUtils.INSTANCE.runOnMainThread(new SwipeRefreshTask(offerDetailFragment2, 1));
+                    matchedOffer = displayable2;
                 }
+            }
+            if (matchedOffer != null) {
+                offerDetailFragment2.displayable = matchedOffer;
+                offerDetailFragment2.notifyDataChanged();
+                DisplayUtils.INSTANCE.runOnMainThread(new SwipeRefreshTask(offerDetailFragment2, 1));
             }
         }
     }
